The GPIO tests only run actions from a single button tap, so every check happens either before the board changes a pin or inside the edge handler. Nothing covers reading an input pin after the board has changed its level, an edge on the second pin, writing a pin low again after it was high, whether a write to one pin leaves the other alone, or a list separator other than ",". Add cases for these, and make the test helpers able to run a second set of actions later on the same form.

The test class builds every scenario through tap. It creates form 1 with a single button, control 2 named X1, and writes one MFACT row per action. It appends any extra SQL rows, clicks the button once and idles the main looper. Everything a test checks therefore comes either from that single click or from the S_(11) handler that an edge triggers after the click. Once tap has returned, a test has no way to run another action on the same form.

That limit shapes what the cases can cover. The only reads of a pin level happen inside the click, before the test can call PeripheralManager.setLevel. An input pin is therefore only seen through the edge handler, never through action 143 after the board has changed it. In the write test only BCM17 is opened as an output and written once, to 1. Nothing shows that writing 0 brings the read back to "0", or that a write to BCM17 leaves BCM4 at its own level. The edge test opens only BCM4, so it never shows that the name passed to the handler is the name of the pin that changed rather than just the first pin that was opened. The separator of action 140 is only ever ",".

To cover the input-pin case, a test needs a second trigger that it can fire after setLevel. The smallest way to get one is a second button on form 1 whose MFACT rows go in through the existing more parameter. That needs two small helpers. press clicks a control and idles the looper; this is exactly the two lines at the end of tap. button returns the control row and the action rows for any control number and name. tap then becomes button(2, "X1", actions) plus the MFJAN row and the extra rows, so the row-building loop exists in one place. The extra rows still start at actions.length + 2, because button returns actions.length + 1 rows and the copy starts at rows.length + 1. The comment in tap has to say this in the new terms.

I considered making tap take a list of buttons instead, but that would change every existing call for the sake of one test. Passing the second button's rows through the varargs more keeps tap's signature and every current call as they are. For the second control I copy the geometry values from control 2, because the other tests already show them working and I have no reason to change them. The click goes through performClick on the view, so where the button sits on the form should not matter.

The new input test opens BCM4 with 141, makes it an input with 142 "BCM4;0;VAR(2)" and reads it with 143 "BCM4;VAR(3);VAR(4)". Going by the existing tests, it expects "0 0 0 0": open and direction succeed with 0, and an input starts low, as the rise in the edge test implies. Button 3 holds a single 143 into VAR(5) and VAR(6). After setLevel("BCM4", true), an idle and press(form, 3), the expected result is "1 0". Without press, the same test could only have asserted the low value.

The second-pin edge test opens both pins as inputs before 145 "2;VAR(1);VAR(2);VAR(3)". It reuses the S_(11) row from the existing edge test that appends VAR(1)=VAR(2) and a space to VAR(4). It then raises only BCM17. The expected values are "BCM17=1 " in VAR(4), "BCM17" in VAR(1) and "1" in VAR(2). If edges were reported under the first opened pin, or if BCM4 also fired, VAR(4) would read "BCM4=1 " or hold two entries, and the test would catch either.

The write test opens both pins as outputs and writes 1 to BCM17. It reads BCM4, then BCM17, then writes 0 to BCM17 and reads BCM17 again. The result places of 144 and 143 follow the layout the first test already relies on, value before result. So VAR(1) to VAR(8) should join to "0 0 0 1 0 0 0 0": the write succeeds, BCM4 stays "0 0", BCM17 reads "1 0", the second write succeeds, and BCM17 reads "0 0". The existing test could only ever show "0 0" followed by "1 0".

The separator test is the existing list call with "|" in place of ",". Under the current case ",;VAR(0);VAR(1);VAR(2)" gives "BCM4,BCM17 2 0". The new case "|;VAR(0);VAR(1);VAR(2)" should give "BCM4|BCM17 2 0". That pins down that the first argument is really used as the joiner rather than a fixed comma. I avoid ";" because it already separates the action's arguments.

None of the existing assertions change. The first test still checks the same ten values in the same order. The edge and error tests keep their exact expected strings, and board still resets GpioController and registers only BCM4 and BCM17. The header comment describes what tap does, so it needs one more sentence about press and button. The claims in it about board and the edge tests stay true.

A few edge cases matter for the new tests. press must idle after clicking, just as tap does, or the actions behind button 3 might not have finished when the assertion runs. In the input test I also idle after setLevel and before press. If the pin's change is posted to the looper, the read then sees the settled level. The new edge test registers 145 after both pins it watches have been opened, mirroring the order in the existing edge test, so it does not depend on whether 145 covers pins opened later.

What these cases pin down is the behaviour a form author relies on. A read returns the pin's current level at the time of the read, not the level at open. Each write affects only the named pin, and a low write is visible. An edge names the pin that actually moved. The list joiner is whatever the action is given. The helpers are kept static like tap, so later GPIO tests can build forms with more than one button in the same way.

@@ -4,7 +4,8 @@
  * and adds BCM4 and BCM17 before each test, so every test starts from the same two pins. tap
  * builds form 1 with button 2, adds one action row per action plus any extra SQL rows, clicks the
  * button and idles the looper. The edge tests change a pin's level afterwards and idle again, so
- * the form's S_(11) handler runs.
+ * the form's S_(11) handler runs. press clicks a control again later and button gives the rows of
+ * another button, so a test can run more actions on the same form after the board has changed.
  */
 package com.milerel.kclientlibv50;
 
@@ -30,18 +31,31 @@
 
     // form 1 with button 2, whose tap runs the actions (number, arguments) in order; more rows after
     static CMyFormDlg tap(Object[][] actions, String... more) throws Exception {
-        // Two fixed rows come first and then one row per action, and the extra rows are copied
-        // after them, starting at index actions.length + 2.
-        String[] sql = new String[actions.length + more.length + 2];
+        // The form row comes first, then button 2 and one row per action, and the extra rows are
+        // copied after them, starting at index actions.length + 2.
+        String[] rows = button(2, "X1", actions);
+        String[] sql = new String[rows.length + more.length + 1];
         sql[0] = "Insert Into MFJAN Values (1, 240, 400, 0, 0)";
-        sql[1] = Projects.control(2, 5, 10, 60, 100, 30, "OK", "X1");
+        System.arraycopy(rows, 0, sql, 1, rows.length);
+        System.arraycopy(more, 0, sql, rows.length + 1, more.length);
+        CMyFormDlg form = Projects.start(Projects.make(sql));
+        press(form, 2);
+        return form;
+    }
+
+    // the control row of a button on form 1 and one action row per action, run in order on a tap
+    static String[] button(int control, String name, Object[][] actions) {
+        String[] sql = new String[actions.length + 1];
+        sql[0] = Projects.control(control, 5, 10, 60, 100, 30, "OK", name);
         for (int i = 0; i < actions.length; i++)
-            sql[i + 2] = "Insert Into MFACT Values (1, 2, 'X1', " + actions[i][0] + ", '" + actions[i][1] + "', " + i + ", " + i + ")";
-        System.arraycopy(more, 0, sql, actions.length + 2, more.length);
-        CMyFormDlg form = Projects.start(Projects.make(sql));
-        Projects.item(form, 2).getView().performClick();
+            sql[i + 1] = "Insert Into MFACT Values (1, " + control + ", '" + name + "', " + actions[i][0] + ", '" + actions[i][1] + "', " + i + ", " + i + ")";
+        return sql;
+    }
+
+    // clicks the control on form and idles the looper, so its actions have run
+    static void press(CMyFormDlg form, int control) throws Exception {
+        Projects.item(form, control).getView().performClick();
         ShadowLooper.idleMainLooper();
-        return form;
     }
 
     @Test
@@ -56,6 +70,18 @@
         // gives "0 0", the read after the write gives "1 0", and the other results are 0.
         assertEquals("0 0 0 0 0 1 0", String.join(" ", form.formVariables[3], form.formVariables[4], form.formVariables[5],
                 form.formVariables[6], form.formVariables[7], form.formVariables[8], form.formVariables[9]));
+    }
+
+    @Test
+    public void aWriteChangesOnlyItsOwnPinAndALowWriteReadsBackLow() throws Exception {
+        // Both pins are outputs; BCM17 is written 1, BCM4 and BCM17 are read, then BCM17 is
+        // written 0 and read again.
+        CMyFormDlg form = tap(new Object[][] {{141, "BCM4"}, {142, "BCM4;1"}, {141, "BCM17"}, {142, "BCM17;1"},
+                {144, "BCM17;1;VAR(1)"}, {143, "BCM4;VAR(2);VAR(3)"}, {143, "BCM17;VAR(4);VAR(5)"},
+                {144, "BCM17;0;VAR(6)"}, {143, "BCM17;VAR(7);VAR(8)"}});
+        // BCM4 stays "0 0", BCM17 reads "1 0" and then "0 0", and both writes give 0.
+        assertEquals("0 0 0 1 0 0 0 0", String.join(" ", form.formVariables[1], form.formVariables[2], form.formVariables[3],
+                form.formVariables[4], form.formVariables[5], form.formVariables[6], form.formVariables[7], form.formVariables[8]));
     }
 
     @Test
@@ -77,6 +103,19 @@
     }
 
     @Test
+    public void anEdgeCarriesTheNameOfThePinThatChanged() throws Exception {
+        // Both pins are inputs before 145; only BCM17 rises, so the handler sees BCM17 once.
+        CMyFormDlg form = tap(new Object[][] {{141, "BCM4"}, {142, "BCM4;0"}, {141, "BCM17"}, {142, "BCM17;0"},
+                {145, "2;VAR(1);VAR(2);VAR(3)"}},
+                "Insert Into MFACT Values (1, -2, 'S_(11)', 4, 'VAR(4);VAR(4)VAR(1)=VAR(2) ', 1, 9)");
+        PeripheralManager.setLevel("BCM17", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("BCM17=1 ", form.formVariables[4]);
+        assertEquals("BCM17", form.formVariables[1]);
+        assertEquals("1", form.formVariables[2]);
+    }
+
+    @Test
     public void anEdgeRunsNothingWhenNoFormsAreChosen() throws Exception {
         // With 0 as the first argument of 145, no form gets the edge, so the handler never appends
         // "edge" and VAR(1) stays empty.
@@ -89,6 +128,19 @@
     }
 
     @Test
+    public void anInputPinReadsTheLevelTheBoardSetsAfterItWasOpened() throws Exception {
+        // Button 2 opens BCM4 as an input and reads it; button 3, from the extra rows, reads it
+        // again after the board has raised the level.
+        CMyFormDlg form = tap(new Object[][] {{141, "BCM4;VAR(1)"}, {142, "BCM4;0;VAR(2)"}, {143, "BCM4;VAR(3);VAR(4)"}},
+                button(3, "X2", new Object[][] {{143, "BCM4;VAR(5);VAR(6)"}}));
+        assertEquals("0 0 0 0", String.join(" ", form.formVariables[1], form.formVariables[2], form.formVariables[3], form.formVariables[4]));
+        PeripheralManager.setLevel("BCM4", true);
+        ShadowLooper.idleMainLooper();
+        press(form, 3);
+        assertEquals("1 0", form.formVariables[5] + " " + form.formVariables[6]);
+    }
+
+    @Test
     public void anUnknownPinGivesGpioControllersErrorAndAPinNotOpenCannotBeRead() throws Exception {
         // Opening an unknown pin gives -1 and 147 returns the last error text; reading BCM4, which
         // was never opened, gives -2 in its result place.
@@ -98,4 +150,11 @@
         assertEquals("-2", form.formVariables[4]);
         assertEquals("GPIO BCM4 not open!", form.formVariables[5]);
     }
+
+    @Test
+    public void thePinListIsJoinedWithTheSeparatorGiven() throws Exception {
+        // The same list as in the first test, joined with "|" instead of ","
+        CMyFormDlg form = tap(new Object[][] {{140, "|;VAR(0);VAR(1);VAR(2)"}});
+        assertEquals("BCM4|BCM17 2 0", form.formVariables[0] + " " + form.formVariables[1] + " " + form.formVariables[2]);
+    }
 }
